The menu item detail loader runs its eight detail queries strictly one after another. Each query waits for the previous one to answer before it even starts, so an item screen pays eight round trips in a row. Worse, when the item rows change while a load is underway, the outdated load keeps issuing every remaining query and only throws its result away at the very end. Detail loading should ask for all detail data at once, and an outdated load should stop querying as soon as it is superseded. The published item and the caller-facing API must stay the same.

Today every item emission bumps `generation` and, for a non-empty row list, calls `getAdditionalData`. That method nests eight anonymous observers. Each one removes its own source, then creates and adds the next query, so the digital assets, badges, prices, allergy facts, nutrition facts, ingredients, item memberships and price memberships are requested one at a time. Only the innermost observer compares its captured `chain` with `generation` and builds the item. Total latency is therefore the sum of eight query latencies, even though none of the queries depends on another. All of them take the same `menuItemIds`.

The second cost comes from how staleness is handled. It is checked only at the end. The comment above `getAdditionalData` says so directly: a superseded chain still runs all eight queries, and only its final publish is skipped. When the item rows change in quick succession, say while the item and its details are being synced, several chains can be walking through the database at once. Every one but the newest does work that is guaranteed to be discarded. The generation counter protects correctness but does nothing for cost.

The shape of the nesting shows the fix. The queries are independent, so they can all be added to `result` at the same moment. The chain then needs somewhere to hold eight answers that arrive in any order. I want a small object per chain rather than closures nested eight deep. I'll introduce a private inner class, `DetailChain`. It holds the mapped `menuItems`, an `Object[]` with one slot per query, a count of how many queries have answered, the list of sources that have not answered yet, and a `cancelled` flag. Its `load(slot, source)` adds the source to `result` with an observer. On the first value, that observer removes the source, forgets it, stores the value in its slot and counts it. When the count reaches `DETAIL_QUERY_COUNT`, which is eight, the chain publishes.

I count answers rather than checking slots for null because every detail callback takes a `@Nullable` list. A query can legitimately deliver null, and a null slot must not look like "not answered yet". The slot indices get named constants, so that `getAdditionalData` and the publishing code agree on which slot holds which list. The cast back to the typed lists happens in one place, under `@SuppressWarnings("unchecked")`. I considered a typed receiver callback per query to avoid the casts. That would bring back eight anonymous classes, and removing those is the point here. With a single `load` method and one place that casts, a wrong pairing is easy to spot.

Staleness now becomes cancellation. I replace the `generation` counter with a `currentChain` field. When the item observer fires, the first thing it does is cancel the current chain, if there is one, and clear the field. This sits exactly where `generation++` sits today, before the empty-list branch. That keeps the existing guarantee that an empty emission also discards an earlier chain. `cancel()` sets the flag, removes every source still pending from `result` and clears the list. The superseded chain issues no further queries, and its callbacks cannot fire anymore. The `cancelled` check inside the observer remains as a second line of defence.

The observers and `cancel()` all run in LiveData observer callbacks on the main thread, like the old `generation` accesses. So the counter, the pending list and the flag need no synchronisation. I'll reword the field comment for `currentChain` to say this, in place of the `generation` text.

One ordering detail matters. `getAdditionalData` assigns `currentChain` before it calls any `load`. If `result` has active observers and a source happens to have a value already, `addSource` can deliver it synchronously. The bookkeeping has to be complete before that happens. The answer count can only reach eight after the eighth `load`, so an early synchronous answer cannot trigger a premature publish. Inside `load`, the source goes into the pending list before `addSource` for the same reason. A synchronous first value can then remove it from the list again, and `cancel()` never tries to remove a source that has already answered.

Removing a wildcard-typed `LiveData<?>` through `result.removeSource` compiles through capture conversion. The pending list uses `java.util.ArrayList`, so I need that import. `ArrayList.remove(Object)` matches by identity for LiveData, and each DAO call hands back its own instance, so the right entry is removed.

Publishing keeps the existing behaviour. The chain calls `buildMenuItem` with the same nine arguments in the same positions as today and passes `list.get(0)` to `setValue`. I keep the comment that only the first mapped element is published. `buildMenuItem` itself does not change. Its doc comment says the application order "differs from the order in which the queries ran", which stops being meaningful once the queries have no order. I'll reword it to say the application order holds regardless of the order in which the detail queries answered. The file header also describes a strict sequence, a generation counter and a matching check, so it needs rewriting to describe parallel issue and cancellation.

Here is an example. Rows for item 12 arrive, and then the rows change again before the asset query has answered. Under the present lines, emission one sets `generation` to 1, and chain 1 starts on assets. Emission two sets it to 2 and starts chain 2. Chain 1 keeps going through badges, prices and the rest, which is eight queries in all, and is then dropped at the `chain != generation` check. Chain 2 also runs eight queries in sequence, so sixteen queries run and the result waits for eight serial round trips. Under the new lines, emission one adds eight sources at once. Emission two cancels chain 1 and removes its still-pending sources, which here is all of them, before chain 2 adds its own eight. The item publishes as soon as the slowest of chain 2's queries answers.

A second example is rows followed by an empty emission. Today the empty list bumps `generation` and publishes null, while the earlier chain carries on querying and discards its result at the end. With the new lines, the earlier chain is cancelled before null is published, and no further queries run for it.

There are a few edge cases. If `result` is not observed, `addSource` does not subscribe the sources. They are only kept, and they all start together once someone observes, whereas today only the first query would start. Cancelling while inactive still removes them cleanly. The detail lists were never read inside one transaction. Today they come from eight successive moments, and after the change they come from eight concurrent ones, so consistency does not get weaker. An empty mapped list still makes `list.get(0)` throw, as it does today. That is outside this change. The constructor, `asLiveData` and the way the result is exposed do not change, so `MenuBoundResource`, which builds the object and returns `asLiveData()`, keeps working unchanged.

A test should pin down several things with fake DAO LiveData that the test controls. All eight detail sources must be subscribed right after a non-empty emission. Nothing is published until the eighth answers, whatever the order. A null detail list still counts as an answer. A second item emission removes the first chain's pending sources, so their later values have no effect. An empty emission after a pending chain publishes null and cancels that chain.

@@ -1,12 +1,12 @@
 /*
  * Loads one menu item by id and publishes it, with all its detail data attached, through a
  * MediatorLiveData. The item query stays attached for as long as the result is observed, so every
- * change to the item rows bumps the generation counter and starts a fresh detail chain.
- * getAdditionalData then runs eight queries in strict sequence: assets, badges, prices, allergy
+ * change to the item rows cancels the running detail chain and starts a fresh one.
+ * getAdditionalData then issues all eight detail queries at once: assets, badges, prices, allergy
  * facts, nutrition facts, ingredients, item memberships and price memberships. Each query is
- * removed after its first value. Only a chain whose captured generation still matches publishes
- * through buildMenuItem and setValue, so a superseded chain that finishes late cannot overwrite a
- * newer result.
+ * removed after its first value, and the chain publishes through buildMenuItem and setValue once
+ * all eight have answered. Cancelling a chain removes its outstanding queries, so a superseded
+ * chain neither keeps querying nor overwrites a newer result.
  */
 package com.lorlalin.core.new_arch.data.source.local.db;
 
@@ -23,6 +23,7 @@
 import com.lorlalin.core.new_arch.data.source.mappers.MenuItemMapper;
 import com.lorlalin.core.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,23 @@
     private final AppExecutors appExecutors;
     private final MenuDao menuDao;
     private final MenuItemMapper mapper;
-    /**
-     * Counts item emissions. Each chain captures the value when it starts and compares it at the
-     * end to tell whether a newer emission has superseded it; it is read and written only inside
-     * LiveData observer callbacks, which run on the main thread.
-     */
-    private int generation;
+    private static final int ASSETS = 0;
+    private static final int BADGES = 1;
+    private static final int PRICES = 2;
+    private static final int ALLERGY_FACTS = 3;
+    private static final int NUTRITION_FACTS = 4;
+    private static final int INGREDIENTS = 5;
+    private static final int ITEM_MEMBERSHIPS = 6;
+    private static final int PRICE_MEMBERSHIPS = 7;
+    /** Number of detail queries each chain issues; one result slot per query. */
+    private static final int DETAIL_QUERY_COUNT = 8;
+
+    /**
+     * The detail chain started by the latest non-empty item emission, or null. A newer emission
+     * cancels it before doing anything else; it is read and written only inside LiveData observer
+     * callbacks, which run on the main thread.
+     */
+    private DetailChain currentChain;
 
     private final MediatorLiveData<MenuItemNew> result = new MediatorLiveData<>();
 
@@ -64,9 +76,12 @@
                     @Override
                     public void onChanged(@Nullable List<MenuItemDb> menuItemDbs) {
 
-                        // Incremented before the branch, so a chain still running from an earlier
-                        // emission is discarded even when this emission is empty.
-                        generation++;
+                        // Cancelled before the branch, so a chain still running from an earlier
+                        // emission is stopped even when this emission is empty.
+                        if (currentChain != null) {
+                            currentChain.cancel();
+                            currentChain = null;
+                        }
                         // A null list or a list with no rows publishes null at once instead of
                         // starting the chain.
                         if (menuItemDbs == null || menuItemDbs.size() == 0) {
@@ -80,99 +95,29 @@
     }
 
     /**
-     * Maps the rows to MenuItemNew once, up front, and captures the current generation as chain.
-     * Each nested observer removes its own source after the first value and then starts the next
-     * query, so the eight queries run one at a time. Their results stay captured in the enclosing
-     * closures until the last one arrives. A superseded chain still runs all eight queries; only
-     * its final publish is skipped.
+     * Maps the rows to MenuItemNew once, up front, makes the new chain the current one and issues
+     * all eight detail queries at once. Each answer lands in its own slot of the chain, and the
+     * chain publishes when the last query answers, whichever query that is.
      */
     private void getAdditionalData(final List<MenuItemDb> menuItemDbs, final int[] menuItemIds) {
 
-        final List<MenuItemNew> menuItems = mapper.toMenuItems(menuItemDbs);
-        final int chain = generation;
-        final LiveData<List<MenuItemDigitalAssetDb>> digitalAssets = menuDao.getMenuItemDigitalAssetsById(menuItemIds);
-        result.addSource(digitalAssets,new Observer<List<MenuItemDigitalAssetDb>> (){
-            @Override
-            public void onChanged(@Nullable List<MenuItemDigitalAssetDb> menuItemDigitalAssets) {
-                result.removeSource(digitalAssets);
-
-                final LiveData<List<BadgeDb>> badges = menuDao.getMenuItemsBadgesById(menuItemIds);
-                result.addSource(badges,new Observer<List<BadgeDb>> (){
-                    @Override
-                    public void onChanged(@Nullable List<BadgeDb> menuItemBadges) {
-                        result.removeSource(badges);
-
-                        final LiveData<List<MenuItemPriceDb>> prices = menuDao.getMenuItemPriceById(menuItemIds);
-                        result.addSource(prices,new Observer<List<MenuItemPriceDb>> (){
-                            @Override
-                            public void onChanged(@Nullable List<MenuItemPriceDb> menuItemPrices) {
-                                result.removeSource(prices);
-
-                                final LiveData<List<AllergyFactDb>> allergyFacts = menuDao.getMenuItemAllergyFactById(menuItemIds);
-                                result.addSource(allergyFacts,new Observer<List<AllergyFactDb>> (){
-                                    @Override
-                                    public void onChanged(@Nullable List<AllergyFactDb> allergyFactDbs) {
-                                        result.removeSource(allergyFacts);
-
-                                        final LiveData<List<NutritionFactDb>> nutritionFacts = menuDao.getMenuItemNutritionFactById(menuItemIds);
-                                        result.addSource(nutritionFacts,new Observer<List<NutritionFactDb>> (){
-                                            @Override
-                                            public void onChanged(@Nullable List<NutritionFactDb> nutritionFactDbs) {
-                                                result.removeSource(nutritionFacts);
-
-                                                final LiveData<List<IngredientDb>> ingredients = menuDao.getMenuItemIngredientById(menuItemIds);
-                                                result.addSource(ingredients,new Observer<List<IngredientDb>> (){
-                                                    @Override
-                                                    public void onChanged(@Nullable List<IngredientDb> ingredientDbs) {
-                                                        result.removeSource(ingredients);
-
-                                                        final LiveData<List<MenuItemMembershipDb>> menuItemsMembership = menuDao.getMenuItemMenuItemMembershipById(menuItemIds);
-                                                        result.addSource(menuItemsMembership,new Observer<List<MenuItemMembershipDb>> (){
-                                                            @Override
-                                                            public void onChanged(@Nullable List<MenuItemMembershipDb> menuItemMembershipDbs) {
-                                                                result.removeSource(menuItemsMembership);
-
-                                                                final LiveData<List<MenuItemPriceMembershipDb>> priceMembership = menuDao.getMenuItemPriceMembershipById(menuItemIds);
-                                                                result.addSource(priceMembership,new Observer<List<MenuItemPriceMembershipDb>> (){
-                                                                    @Override
-                                                                    public void onChanged(@Nullable List<MenuItemPriceMembershipDb> menuItemPriceMembershipDbs) {
-                                                                        result.removeSource(priceMembership);
-                                                                        // A newer item emission has started its own chain
-                                                                        // since this one began; dropping this result keeps
-                                                                        // stale detail data from overwriting the newer
-                                                                        // result.
-                                                                        if (chain != generation) {
-                                                                            return;
-                                                                        }
-                                                                        List<MenuItemNew> list = buildMenuItem(menuItemPriceMembershipDbs, menuItems, menuItemDigitalAssets, menuItemBadges, allergyFactDbs, nutritionFactDbs, ingredientDbs, menuItemMembershipDbs, menuItemPrices);
-                                                                        // Only the first element of the mapped list is
-                                                                        // published; any further elements are ignored.
-                                                                        setValue(list.get(0));
-                                                                    }
-                                                                });
-
-
-
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        final DetailChain chain = new DetailChain(mapper.toMenuItems(menuItemDbs));
+        // Set before any query is added, because a source can deliver its value synchronously.
+        currentChain = chain;
+        chain.load(ASSETS, menuDao.getMenuItemDigitalAssetsById(menuItemIds));
+        chain.load(BADGES, menuDao.getMenuItemsBadgesById(menuItemIds));
+        chain.load(PRICES, menuDao.getMenuItemPriceById(menuItemIds));
+        chain.load(ALLERGY_FACTS, menuDao.getMenuItemAllergyFactById(menuItemIds));
+        chain.load(NUTRITION_FACTS, menuDao.getMenuItemNutritionFactById(menuItemIds));
+        chain.load(INGREDIENTS, menuDao.getMenuItemIngredientById(menuItemIds));
+        chain.load(ITEM_MEMBERSHIPS, menuDao.getMenuItemMenuItemMembershipById(menuItemIds));
+        chain.load(PRICE_MEMBERSHIPS, menuDao.getMenuItemPriceMembershipById(menuItemIds));
     }
 
     /**
      * Applies the detail lists one layer at a time, feeding each mapper call the output of the
-     * previous one. Prices are applied after memberships, and price memberships come last, which
-     * differs from the order in which the queries ran.
+     * previous one. Prices are applied after memberships, and price memberships come last, no
+     * matter in which order the detail queries answered.
      */
     private List<MenuItemNew> buildMenuItem(@Nullable List<MenuItemPriceMembershipDb> menuItemPriceMembershipDbs, List<MenuItemNew> menuItems, @Nullable List<MenuItemDigitalAssetDb> menuItemDigitalAssets, @Nullable List<BadgeDb> menuItemBadges, @Nullable List<AllergyFactDb> allergyFactDbs, @Nullable List<NutritionFactDb> nutritionFactDbs, @Nullable List<IngredientDb> ingredientDbs, @Nullable List<MenuItemMembershipDb> menuItemMembershipDbs, @Nullable List<MenuItemPriceDb> menuItemPrices) {
 
@@ -207,6 +152,77 @@
         return ids;
     }
 
+    /**
+     * One run of the eight detail queries for one item emission. A slot is filled when its query
+     * first answers, and the chain publishes once every query has answered, unless it has been
+     * cancelled by then. Answers are counted rather than checked for null, because a query may
+     * deliver a null list.
+     */
+    private final class DetailChain {
+
+        private final List<MenuItemNew> menuItems;
+        private final Object[] results = new Object[DETAIL_QUERY_COUNT];
+        /** Queries added to result that have not answered yet. */
+        private final List<LiveData<?>> pendingSources = new ArrayList<>();
+        private int answered;
+        private boolean cancelled;
+
+        DetailChain(List<MenuItemNew> menuItems) {
+            this.menuItems = menuItems;
+        }
+
+        /**
+         * Attaches the query for one slot; the source is removed after its first value.
+         */
+        <T> void load(final int slot, final LiveData<T> source) {
+            pendingSources.add(source);
+            result.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T value) {
+                    result.removeSource(source);
+                    pendingSources.remove(source);
+                    if (cancelled) {
+                        return;
+                    }
+                    results[slot] = value;
+                    answered++;
+                    if (answered == DETAIL_QUERY_COUNT) {
+                        publish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes every query that has not answered yet, so a superseded chain stops querying and
+         * can no longer publish.
+         */
+        void cancel() {
+            cancelled = true;
+            for (LiveData<?> source : pendingSources) {
+                result.removeSource(source);
+            }
+            pendingSources.clear();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void publish() {
+            List<MenuItemNew> list = buildMenuItem(
+                    (List<MenuItemPriceMembershipDb>) results[PRICE_MEMBERSHIPS],
+                    menuItems,
+                    (List<MenuItemDigitalAssetDb>) results[ASSETS],
+                    (List<BadgeDb>) results[BADGES],
+                    (List<AllergyFactDb>) results[ALLERGY_FACTS],
+                    (List<NutritionFactDb>) results[NUTRITION_FACTS],
+                    (List<IngredientDb>) results[INGREDIENTS],
+                    (List<MenuItemMembershipDb>) results[ITEM_MEMBERSHIPS],
+                    (List<MenuItemPriceDb>) results[PRICES]);
+            // Only the first element of the mapped list is published; any further elements are
+            // ignored.
+            setValue(list.get(0));
+        }
+    }
+
     public LiveData<MenuItemNew> asLiveData() {
         return result;
     }
